The state-frame test only ever reads a frame whose active effect is 4, and checks just one channel of the center's volume array under that effect. A frame that names a different active effect is never read, so a reader that ignores the tail's effect byte, or always follows one pass, could go unnoticed. The test should also cover a frame with another active effect.

Today `readState` builds the fixed frame from `stateFrame()` and hands it straight to `InitMessage2`. Nothing else in the test can read a different frame. `stateFrame()` always ends its tail with active effect 4. The single test then checks `center.getVolumes()[11]` against 25 times pass 4's byte for channel 11, which is 4*12+11 = 59, giving 1475. After that it switches effects by hand with `DataCenter.updateEffect(m, false)` before looking at per-effect getters. So the path where the reader itself picks the active pass from the frame's last byte is checked for one value of that byte and one channel.

I want a case where the frame's active effect is something other than 4. The simplest way that keeps the frame builder intact is to take the finished array and overwrite its last byte, the active-effect byte of the 7-byte tail. I choose effect 1. In the MODES order {3, 0, 5, 1, 4, 2}, pass 1 is written fourth and pass 4 fifth. A reader that picked the pass by its position in the frame, or ignored the byte, would fail.

Adding a parameter to `stateFrame` would also work. But `ImportMessageTest` calls `stateFrame()` and `readState()` as they are, and patching one byte is enough. So I split `readState` into itself plus a package-visible `readFrame(byte[])` that does the `InitMessage2` init and read. `readState()` keeps its behaviour exactly: it calls `readFrame(stateFrame())`. The new test calls `readFrame` with the patched array.

With the byte set to 1, the old test's expectations change as follows. `DataCenter.effect()` should be 1. The center's volume array should hold 25*(12+j) for every channel j, for example 300 for channel 0 and 575 for channel 11, rather than 1475 at channel 11. `bassArgs()` should come back as pass 1's {1, 1, 11, 21}. `delay(j)` should be 1000+j without any call to `updateEffect`. That last check rests on the per-channel getters following the effect chosen by the read. This is probably so, since the existing test sees effect 4's volumes straight after the read. I also check `volumes(1)[j]` equals 12+j, so the stored pass and the center's scaled copy agree.

The DataCenter singleton probably keeps state between tests. The new test reads a complete frame, so every section is overwritten whatever ran before. Checking all twelve channels matters, because a reader that copied only part of the pass would still satisfy a single-channel check. No existing assertion is loosened, and the broadcast checks stay only in the original test.

@@ -85,8 +85,13 @@
     }
 
     static void readState() {
+        readFrame(stateFrame());
+    }
+
+    /** Reads the given frame with InitMessage2, as readState does for the unchanged frame. */
+    static void readFrame(byte[] frame) {
         InitMessage2 message = new InitMessage2();
-        message.init(stateFrame());
+        message.init(frame);
         message.doRead();
     }
 
@@ -137,4 +142,22 @@
         assertEquals(86, intent.getIntExtra("areaCode", 0));
         assertEquals(87, intent.getIntExtra("lockCode", 0));
     }
+
+    @Test
+    public void centerFollowsTheFramesActiveEffect() {
+        byte[] frame = stateFrame();
+        // The last tail byte is the active effect. Pass 1 is written fourth in MODES order and
+        // pass 4 fifth, so picking the pass by position or ignoring the byte fails here.
+        frame[frame.length - 1] = 1;
+        readFrame(frame);
+        DataCenter center = DataCenter.getInstance();
+        assertEquals(1, DataCenter.effect());
+        assertArrayEquals(new int[] {1, 1, 11, 21}, DataCenter.bassArgs());
+        for (int j = 0; j < 12; j++) {
+            // Pass 1 stores channel j's volume byte as 12+j; the center holds 25 times that.
+            assertEquals(12 + j, DataCenter.volumes(1)[j]);
+            assertEquals(25 * (12 + j), center.getVolumes()[j]);
+            assertEquals(1000 + j, DataCenter.delay(j));
+        }
+    }
 }
